The hashing helper can only produce MD5. Its file, stream and string helpers all hard-code that one algorithm. Any code that needs a different digest, such as SHA-1 or SHA-256 for checking a downloaded file or building a cache key, has to write its own read loop and hex conversion. We want the same three inputs (file, stream, string) to be hashable with any algorithm the JVM provides. The output should be the same lowercase hex, and failures should still give null. The existing MD5 helpers must return exactly what they return now, because request signing depends on them.

Right now `streamMd5` and `stringMd5` each pass the literal "MD5" to `MessageDigest.getInstance`. `fileMd5` checks that the path is a regular file and opens it. It then hands the stream to `streamMd5`, which reads 1 KB chunks into the digest, closes the stream and hex-encodes the result through `toHex`. `stringMd5` hashes `string.getBytes()` in one call. The algorithm name is the only part specific to MD5. The file checks, the chunked reading, the closing and the hex formatting work for any `MessageDigest`. That makes a general variant cheap, and the class is the obvious home for it.

I want each of the three entry points to have a sibling that takes the algorithm name: `fileDigest(File, String)`, `streamDigest(InputStream, String)` and `stringDigest(String, String)`. The existing MD5 methods become one-line delegates that pass a private `MD5` constant. The request-signing code calls `fileMd5` and `stringMd5`, and the HTTP layer uses `stringMd5` for cache keys. So the MD5 names and results must stay exactly as they are, and delegating guarantees that. There is now a single implementation per input type, not two copies of the read loop.

A second option would be an enum of supported algorithms rather than a string. I am not choosing it. `MessageDigest` is string-keyed, the set of algorithms depends on the installed providers, and an enum would either lag behind that set or list names that fail at runtime anyway. Passing the name straight through matches the JDK, and the class already turns `NoSuchAlgorithmException` into a null result. An unknown name simply gives null plus a logged error.

That exception needs some care. For MD5 it could never happen, so `stringMd5` swallows it with an empty catch. With a caller-supplied name it becomes a realistic outcome. A silent null would hide a typo like "SHA256". I will log it through `LogUtil.error(e)` in `stringDigest`, the same way the stream and file paths already do. For the MD5 delegate nothing observable changes, because that branch still never runs.

The stream variant has one behaviour worth documenting. `MessageDigest.getInstance` runs before anything is read, so with an unavailable algorithm `streamDigest` returns null without reading or closing the caller's stream. The "closes after reading" promise is then only half true, so the Javadoc will state it. Through `fileDigest` this does not matter, because the method opens its own `FileInputStream` and still calls `in.close()` after `streamDigest` returns. The local variable in the stream and string code is called `md5`, and that name would now lie, so it becomes `digest`.

Examples. Today `stringMd5("")` gives "d41d8cd98f00b204e9800998ecf8427e", and afterwards it gives the same, through `stringDigest("", "MD5")`. A new call `stringDigest("", "SHA-1")` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709". That is 40 characters, because `toHex` writes two characters per byte and SHA-1 produces 20 bytes. SHA-256 accordingly yields 64 characters. `stringDigest("abc", "NOPE")` gives null and logs the exception. `stringDigest(null, "SHA-256")` gives null, just as `stringMd5(null)` does.

Edge cases stay as they are. A missing file or a directory passed to `fileDigest` still only warns and returns null. Strings are still encoded with the platform default charset, and I keep the comment saying so, since changing it could alter MD5 signatures on non-UTF-8 platforms. `toHex` needs no change, because it already works on any byte length.

A test should check several things: the MD5 delegates return known vectors unchanged for a string and a small temporary file; `stringDigest` and `fileDigest` with "SHA-256" match known vectors and have 64 characters; an unknown algorithm yields null for all three inputs; and `fileDigest` on a directory yields null. No other file needs changes, because every current caller keeps using the MD5 methods.

@@ -22,6 +22,9 @@
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f' };
 
+    /** 默认摘要算法 */
+    private static final String MD5 = "MD5";
+
     /**
      * 将字节流转化成字符串（16进制）
      * 
@@ -43,6 +46,11 @@
 
     /** 计算MD5值 */
     public static String fileMd5(File file) {
+        return fileDigest(file, MD5);
+    }
+
+    /** 按指定算法（如 MD5、SHA-1、SHA-256）计算文件摘要，算法不可用时返回null */
+    public static String fileDigest(File file, String algorithm) {
         String value = null;
         try {
             // A missing path or a directory only logs a warning and returns null.
@@ -50,7 +58,7 @@
                 LogUtil.warn("文件" + file.getAbsolutePath() + "不存在或者不是文件");
             } else {
                 FileInputStream in = new FileInputStream(file);
-                value = streamMd5(in);
+                value = streamDigest(in, algorithm);
                 in.close();
             }
         } catch (FileNotFoundException e) {
@@ -63,16 +71,21 @@
 
     /** 计算MD5值。读完后关闭流 */
     public static String streamMd5(InputStream in) {
+        return streamDigest(in, MD5);
+    }
+
+    /** 按指定算法计算流的摘要。读完后关闭流；算法不可用时返回null，不读取也不关闭流 */
+    public static String streamDigest(InputStream in, String algorithm) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[1024];
             int actual;
             // Reads in 1 KB chunks, so large files are hashed without being loaded whole.
             while ((actual = in.read(buffer)) != -1) {
-                md5.update(buffer, 0, actual);
+                digest.update(buffer, 0, actual);
             }
             in.close();
-            byte[] bytes = md5.digest();
+            byte[] bytes = digest.digest();
             return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             LogUtil.error(e);
@@ -87,15 +100,21 @@
 
     /** 字符串摘要 */
     public static String stringMd5(String string) {
+        return stringDigest(string, MD5);
+    }
+
+    /** 按指定算法计算字符串摘要，算法不可用时返回null */
+    public static String stringDigest(String string, String algorithm) {
         if (string != null) {
             try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 // getBytes uses the platform default charset, so non-ASCII strings are hashed in
                 // that encoding.
-                md5.update(string.getBytes());
-                byte[] bytes = md5.digest();
+                digest.update(string.getBytes());
+                byte[] bytes = digest.digest();
                 return toHex(bytes);
             } catch (NoSuchAlgorithmException e) {
+                LogUtil.error(e);
             }
         }
         return null;
